The handling of the accepted-requests reply is harder to read than it should be. The success case sits two conditions deep, the plain failure and the HTTP error are spread over separate else branches, and both broadcasting methods assemble the same status intent by hand with raw string keys. Receivers also have no shared name for those keys. We want each outcome to read straight down, the status intent to be put together in one place, and the extras to have names receivers can use. Actions, key values, payloads and order of calls must stay exactly as they are.

The reply handler decides between three outcomes. An HTTP error broadcasts FAILURE and hands the error body text to DialogUtils.sendDataAvailability. A successful HTTP reply with a non-zero status or null content broadcasts FAILURE and nothing else. A successful reply with status 0 and content broadcasts SUCCESS with the list as JSON. That is a simple table, but the code presents it as an if/else nested inside another if/else, so the outcome that matters most is the deepest one.

The cost of the nesting shows at the two else branches. Both start by broadcasting FAILURE under the same action, and only the outer one goes on to forward the error body. To learn when the error body is forwarded, I have to match the outer else with a condition that sits a dozen lines above it. Somebody adding a further check would most naturally nest a third level.

The second awkward spot is where the intents are built. broadcastStatus and broadcastStatusWithData each create an Intent from the action, put result.ordinal() under the literal "KEY_STATUS" and send it. The only difference is one more putExtra under "KEY_DATA". The status convention, an ordinal and not a name, is therefore written out twice, while the comment explaining it sits on only one of the two methods.

Those literals are also half of a contract. The actions have public constants, and PendingRequestFragment filters on ACTION_GET_ACCEPTED_REQUESTS by that constant. The extras it would need to read have no such name here, so a receiver probably repeats the strings. A typo in such a string compiles cleanly and only shows up as a missing extra at run time.

For the handler I turn the two unhappy cases into guards that return early. The HTTP error comes first, because the body is only worth reading once isSuccessful() holds. Then comes the check on the body, and what is left is the success path at the base indentation. I considered moving the handler into a named class, but that would shift the whole callback elsewhere without removing a single level of nesting. I also considered a separate method for the body check, yet with early returns the three cases are short enough to stay together, and seeing them side by side is the point.

The inner condition has to be negated with care. Today success needs body.getStatus() == 0 && body.getContent() != null, so the guard becomes body.getStatus() != 0 || body.getContent() == null. The status is still tested first and the content is still only looked at when the status is 0. The comment above it continues to describe the rule correctly, so I keep its wording.

Take a reply with HTTP 200, status 0 and an empty list. Under the present lines both conditions hold, Gson yields "[]", and broadcastStatusWithData sends SUCCESS with that string. Under the new lines neither guard fires and the same "[]" goes out with SUCCESS, so an empty list still counts as a success. Now take HTTP 200 with status 1 and a filled list. At present the inner else broadcasts FAILURE without data; afterwards the second guard does the same and returns, so the list never reaches Gson.

For HTTP 500 with the error text "down", the present outer else broadcasts FAILURE, then passes "down" to sendDataAvailability. The first guard does this in the same order and returns only after the try block, so an IOException while reading the error body is still caught and printed as before, and the FAILURE broadcast has already gone out by then. The return has to stand outside the try and catch, otherwise one of those two paths would fall through to response.body().

One weakness stays as it is: a successful HTTP reply without any body makes response.body() null, and body.getStatus() then throws, both today and after this change. Giving that case an outcome would be a change of behaviour, and this work is meant to have none. It deserves its own decision about what the receiver should be told.

For the intents, a small private method, newStatusIntent, creates the intent and sets the status, and the ordinal explanation moves there because that is now the only place where it applies. broadcastStatus sends the result directly, while broadcastStatusWithData adds the JSON first. I keep both methods instead of merging them with a nullable data argument, since a merged version would either put a null extra on failures or need yet another condition. The extras get the public names EXTRA_STATUS and EXTRA_DATA beside the actions, with the values "KEY_STATUS" and "KEY_DATA" untouched, so a receiver that uses the literals keeps working and can switch over whenever it suits. The file's opening comment mentions them too, since it describes what the intent carries.

A test should pin the three outcomes by what a locally registered receiver gets. Status 0 with content gives the SUCCESS ordinal and the JSON string; a non-zero status gives the FAILURE ordinal and no data extra, as does status 0 with null content; an HTTP error gives the FAILURE ordinal and no data extra, plus the forwarded error text. Each case should see exactly one status broadcast, because a forgotten return in a guard would show up as a second broadcast or an exception. The test should read the extras by their literal strings, so that a later change to the constants' values cannot slip past it.

@@ -2,7 +2,8 @@
  * Fetches the accepted cash-transfer requests and reports the outcome inside the app through local
  * broadcasts. fetchAcceptedRequests gets the API from RequestServiceHolder and sends the stored
  * auth token. When the asynchronous reply arrives, it sends an ACTION_GET_ACCEPTED_REQUESTS intent
- * that carries a status ordinal and, on success, the list as JSON.
+ * that carries a status ordinal under EXTRA_STATUS and, on success, the list as JSON under
+ * EXTRA_DATA.
  */
 package garteto;
 
@@ -28,6 +29,10 @@
     public static final String ACTION_UPDATE_ONLINE_STATUS = TAG_PREFIX + ".BROADCAST_UPDATE_ONLINE_STATUS";
     public static final String ACTION_GET_PENDING_REQUESTS = TAG_PREFIX + ".BROADCAST_GET_PENDING_REQUESTS";
     public static final String ACTION_GET_ACCEPTED_REQUESTS = TAG_PREFIX + ".BROADCAST_GET_ACCEPTED_REQUESTS";
+
+    // Names of the intent extras. Receivers may still use the literal values, so keep them stable.
+    public static final String EXTRA_STATUS = "KEY_STATUS";
+    public static final String EXTRA_DATA = "KEY_DATA";
 
     private Context appContext;
     CicoPreferences store;
@@ -57,19 +62,7 @@
         call.enqueue(new Callback<GenericServerResponse<List<ItemPendingRequests>>>() {
             @Override
             public void onResponse(Call<GenericServerResponse<List<ItemPendingRequests>>> call, Response<GenericServerResponse<List<ItemPendingRequests>>> response) {
-                if (response.isSuccessful()) {
-                    GenericServerResponse<List<ItemPendingRequests>> body = response.body();
-                    // Success needs both a status of 0 in the body and non-null content; anything
-                    // else is broadcast as FAILURE with no data.
-                    if (body.getStatus() == 0 && body.getContent() != null) {
-                        // The list travels as a JSON string in the intent extra, so receivers must
-                        // deserialize it themselves.
-                        String json = new Gson().toJson(body.getContent());
-                        broadcastStatusWithData(ACTION_GET_ACCEPTED_REQUESTS, AppConstants.ApiResult.SUCCESS, json);
-                    } else {
-                        broadcastStatus(ACTION_GET_ACCEPTED_REQUESTS, AppConstants.ApiResult.FAILURE);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // An HTTP error broadcasts FAILURE and also passes the error body text to
                     // sendDataAvailability.
                     broadcastStatus(ACTION_GET_ACCEPTED_REQUESTS, AppConstants.ApiResult.FAILURE);
@@ -78,7 +71,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    return;
                 }
+
+                GenericServerResponse<List<ItemPendingRequests>> body = response.body();
+                // Success needs both a status of 0 in the body and non-null content; anything
+                // else is broadcast as FAILURE with no data.
+                if (body.getStatus() != 0 || body.getContent() == null) {
+                    broadcastStatus(ACTION_GET_ACCEPTED_REQUESTS, AppConstants.ApiResult.FAILURE);
+                    return;
+                }
+
+                // The list travels as a JSON string in the intent extra, so receivers must
+                // deserialize it themselves.
+                String json = new Gson().toJson(body.getContent());
+                broadcastStatusWithData(ACTION_GET_ACCEPTED_REQUESTS, AppConstants.ApiResult.SUCCESS, json);
             }
 
             @Override
@@ -91,19 +98,25 @@
     }
 
     /**
-     * The status goes under KEY_STATUS as the ApiResult ordinal, so receivers compare ordinals,
-     * not names. LocalBroadcastManager keeps the intent inside this app's process.
+     * The status goes under EXTRA_STATUS as the ApiResult ordinal, so receivers compare ordinals,
+     * not names.
+     */
+    private Intent newStatusIntent(String action, AppConstants.ApiResult result) {
+        Intent statusIntent = new Intent(action);
+        statusIntent.putExtra(EXTRA_STATUS, result.ordinal());
+        return statusIntent;
+    }
+
+    /**
+     * LocalBroadcastManager keeps the intent inside this app's process.
      */
     private void broadcastStatus(String action, AppConstants.ApiResult result) {
-        Intent broadcastIntent = new Intent(action);
-        broadcastIntent.putExtra("KEY_STATUS", result.ordinal());
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(newStatusIntent(action, result));
     }
 
     private void broadcastStatusWithData(String action, AppConstants.ApiResult result, String data) {
-        Intent broadcastIntent = new Intent(action);
-        broadcastIntent.putExtra("KEY_STATUS", result.ordinal());
-        broadcastIntent.putExtra("KEY_DATA", data);
+        Intent broadcastIntent = newStatusIntent(action, result);
+        broadcastIntent.putExtra(EXTRA_DATA, data);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
     }
 }
